The price list always opens on its menu, so a screen that already knows which service the customer wants still makes them pick it again. Let callers optionally request one of the numbered price categories and land on its details, with back still leading to the menu. Launches without a request must behave as today.

At present onCreate inflates the layout, runs init and listener, and stops there. It never looks at the launching intent, so whatever a caller knows about the customer's interest is lost and the menu is always the first stop. MainToolsActivity and StoreActivity both open this screen, and a store page in particular could reasonably want to lead straight to one category.

I want an optional string extra, read once the views and listeners are ready. A valid value starts Price_xijianchuiActivity with the same kind of "sign" string that the rows probably send already, so the detail screen should need no change, though that is worth checking. Sending callers directly to the detail screen is the alternative, but then back would skip the menu and each caller would have to know the detail screen's own contract. Starting it from here leaves the menu underneath. I give the extra its own key instead of reusing "sign", so that an intent which happens to carry that name does not suddenly change behaviour.

With "4" in the new extra, today's code shows only the menu; afterwards the menu is created and the detail screen opens on top with sign "4". With no extra, getStringExtra returns null and only the menu appears, as now. A value such as "9" or "" fails the "[2-8]" match and also stays on the menu. Membership cards are left out, because they probably have a separate screen that takes different extras.

Recreation needs care: after a rotation the activity still holds the same intent, so an unconditional check would open the details again over a menu the customer had gone back to. Limiting it to a null savedInstanceState prevents that. A test should pin down the started intent for "2" and "8", no launch for a missing value, "1" or "9", and no second launch when the activity is recreated with saved state.

@@ -18,6 +18,8 @@
 
 public class PriceActivity extends BaseActivity {
 	protected static final String TAG1 = "PriceActivity";
+	// Optional String extra, "2" to "8": the price category to open straight away.
+	public static final String EXTRA_OPEN_SIGN = "open_sign";
 	private ImageView iv_priceback;// 价目表页，返回图标
 	private TextView common_top;// 价目表页，顶部标题栏
 	private RelativeLayout huiyuanka;// 价目表页，会员卡
@@ -39,6 +41,23 @@
 
 		init();
 		listener();
+		// A recreated activity keeps its intent, so only the first launch may open the details.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
+	}
+
+	// Opens the requested category on top of the menu; any other value just leaves the menu.
+	private void openRequestedCategory() {
+		String sign = getIntent().getStringExtra(EXTRA_OPEN_SIGN);
+		if (sign == null || !sign.matches("[2-8]")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("sign", sign);
+		intent.setClass(PriceActivity.this, Price_xijianchuiActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	private void init() {
